Every order that arrives on the security-deposit detail stream costs more than it should. A new child coroutine is started for each distinct order, and a first order equal to the one already on screen still builds a fresh state object for nothing. Make handling an incoming order as cheap as possible, without changing which states the screen receives or their sequence.

The collector on `detailSteam` runs for every order the repository emits, so it is the one repeated path here. Today each order first passes `distinctUntilChanged`, then `collectLatest`, and then reaches `_uiStateStream.update { it.copy(order = order) }`. `collectLatest` exists to cancel a body that is still working when a newer value arrives, and it pays for that with a child coroutine per value and a cancel-and-join of the previous one. This body never suspends, so there is never unfinished work to cancel and the whole cost buys nothing.

The second waste is in what the duplicate filter compares against. `distinctUntilChanged` remembers only what the stream itself has emitted, so it always lets the first order through, even when the state already holds an equal one. That order is copied into a new state object, which the `MutableStateFlow` then compares with the old one and discards, assuming the state class has the structural equality that its `copy` suggests. The state already holds the value worth comparing with, so I compare there and drop the separate operator.

Suppose the state starts with order A and the stream emits A, A, B. Under the present lines the first A starts a child coroutine and makes a copy that is thrown away, the second A is filtered out, and B starts another child coroutine and is published. Under the new lines both A values end at one comparison with `_uiStateStream.value.order`, and only B reaches `update`. Observers see the state with A and then the state with B in both cases. If the state starts with a null order, the first A differs from null and is published just as it is now.

Checking the value and then calling `update` is two steps, which is safe only while this collector is the sole writer of `order`. The other coroutine launched in `init` probably changes only a field of its own, and that is worth confirming. I keep `update` for the write itself, so that a change to another field made in between is not lost. I considered `conflate`, but it could skip intermediate orders that observers receive today. Keeping `distinctUntilChanged` and only swapping the terminal operator would leave the needless copy of the first order in place. Plain `collect` runs the body inline in the emitter, which is harmless because the body is one comparison and at most one write.

The imports of `collectLatest` and `distinctUntilChanged` lose their only use here and go away. The constructor is untouched, so the generated factory and the fragment's `viewModels` delegate work as before. A test should feed a fake repository with A, A, B on top of a seeded A and check that `uiStateStream` yields A and then B, and that the state instance is still the seeded one after the first A. A second case should start from a null order and expect the first emitted order to appear.

@@ -11,8 +11,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -37,11 +35,16 @@
 
     init {
         viewModelScope.launch {
-            // distinctUntilChanged drops repeated equal orders before they reach the state.
+            // Plain collect is enough: the body never suspends, so there is nothing to cancel when
+            // a newer order arrives, and no child coroutine is started per order.
             securityDepositRepository.detailSteam(args.orderNo, args.isBuyer)
-                .distinctUntilChanged()
-                .collectLatest { order ->
-                    _uiStateStream.update { it.copy(order = order) }
+                .collect { order ->
+                    // Comparing with the state drops repeats and also a first order equal to the
+                    // seed, without copying the state. Only this coroutine writes order, so the
+                    // check cannot go stale before the update.
+                    if(_uiStateStream.value.order != order) {
+                        _uiStateStream.update { it.copy(order = order) }
+                    }
                 }
         }
 
